Asking for the most-viewed list again while posters are already on the result screen often brings back many of the same titles. The up to 12 posters are drawn at random from the whole reply, with no regard to what the user is looking at. A new request should favour titles that are not on screen yet: those come first, in random order, and titles already showing only fill the places left over. The limit of 12 stays, a short reply must still give as many posters as it does today, and a first request on an empty screen should behave as now.

The success path shuffles tempList, takes the smaller of len and 12 as the count, clears the activity's poster list and adds the first count entries. The shuffle is the only thing that decides which titles appear. The list being replaced is at hand through getVideoPosterList, but it is only cleared and never consulted, so what the user has just seen has no bearing on what comes next.

A concrete case shows the cost. Say the screen holds twelve titles, A to L, and the reply carries twenty, A to T. Today twelve of the twenty are drawn blindly, so on average a little over seven of them are repeats and fewer than five are new, although eight new ones are available. An unlucky draw can return all of A to L in another order. For someone who asks again in order to see something else, that looks as if nothing happened.

With the new selection the same reply gives M to T first, in the shuffled order, followed by four titles out of A to L. Every new title the reply holds is used before any repeat. If the reply held thirty titles, A to L plus eighteen others, all twelve places would go to new titles and none of A to L would return in that round.

I keep the shuffle and put a split after it. Walking the shuffled posters once and sending each to one of two lists preserves the random order inside both, so neither group needs shuffling again. The new titles go in front and the repeats are appended behind them, after which the result is cut at the limit. A visible consequence is that new titles always occupy the first positions; I think that is right, since those are the ones worth noticing first.

The simpler idea would be to drop shown titles altogether. That fails as soon as the reply is short: if it holds exactly the twelve titles on screen, dropping them would leave an empty list. Treating the shown titles as a reserve avoids this. In that case the new-title group is empty, the reserve supplies all twelve, and the user gets them in a fresh random order, which is what happens today. A reply of five titles still gives five posters, whatever is on screen.

Another option is to remember every title ever shown in this class or in the activity. That brings questions of when to forget and where the memory lives, because the runnable creates a MostViewListApi for its request, so a field here is unlikely to outlast one reply. The activity's current list already answers the question I care about, namely what is in front of the user now. Comparing against that needs no new state and leaves the constructor as it is, so the runnable's call is unaffected.

For telling posters apart I use getChineseName, which the parsing loop already logs for each poster. Comparing VideoPoster objects themselves would be risky: each reply builds new objects, and whether that class defines equality by content still has to be checked. Two different videos with the same name would be treated as one title, but the only effect is on which is preferred; neither is discarded from the candidates. A missing name is harmless too, because a HashSet accepts null and the poster can still be picked.

The order of steps matters. The titles have to be read before the clear call, since afterwards there is nothing left to compare with and the feature would silently do nothing. I therefore do the whole selection ahead of the clearing, and say so in a comment. This also respects the existing remark that the list is cleared only after every element has parsed: if the selection were to fail, the old posters would still be there.

The copying loop gets simpler along the way. It currently checks that contentList.get(i) is a JSONObject before adding tempList.get(i), yet after the shuffle those two are no longer the same item, so the check says nothing about the poster being added. By that point every element has been turned into a VideoPoster, and the loop can just add the chosen posters one by one. The number 12 moves into a named constant, because the limit is now applied in the selection helper and no longer beside the loop.

When the activity's list is empty, the set of shown titles is empty as well, every poster counts as new, and the result is the first twelve of the shuffled reply, just as now. The list may also hold posters that came from another kind of request, probably the category search; they are on screen all the same, so preferring other titles over them is still correct. The handler still receives message 1 after the list has been filled, and the header comment needs a sentence about the new preference.

A test should pin down the selection with shown titles A to L. Twenty candidates A to T must give twelve posters whose first eight are M to T in any order. Twelve candidates A to L must give all twelve back, and five candidates must give five. With nothing shown, the outcome must equal the first twelve candidates in the order they were passed. Since the helper itself does no shuffling, these checks can be exact and need no control over randomness.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a most-viewed list request: contentList is parsed into VideoPoster objects
  * and shuffled, and up to 12 of them replace the activity's poster list before message 1 goes to
- * the UI handler. Unlike the category search reply, failures do not signal the handler. An error
- * shows a message only when the request type is 0, and an empty or malformed reply is just logged.
+ * the UI handler. Titles that are not on screen yet are taken first, so that asking again brings
+ * new posters for as long as the reply has some. Unlike the category search reply, failures do not
+ * signal the handler. An error shows a message only when the request type is 0, and an empty or
+ * malformed reply is just logged.
  */
 package net.drarevex.fetvod.ai;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.drarevex.fetvod.object.VideoPoster;
 import net.drarevex.fetvod.service.api.APIManager;
@@ -22,6 +27,9 @@
 import org.json.JSONObject;
 
 class MostViewListApi extends APIManager {
+
+    // The most posters that one reply puts on the result screen.
+    private static final int MAX_POSTER_COUNT = 12;
 
     private final MostViewListRunnable runnable;
     MostViewListApi(MostViewListRunnable runnable, Context context, int requestPurpose, String apiMethod, APIParams apiParams) {
@@ -77,15 +85,16 @@
 
             Collections.shuffle(tempList);
 
-            int count = Math.min(len,12);
+            // This has to happen before the list is cleared below, because the titles that are on
+            // screen now are read from it.
+            Set<String> shownTitles = collectTitles(runnable.activity.getVideoPosterList(runnable.activity));
+            List<VideoPoster> nextPosters = pickPosters(tempList, shownTitles);
 
             // The list is cleared only after every element has parsed, so a bad element leaves the
             // old posters intact.
             runnable.activity.getVideoPosterList(runnable.activity).clear();
-            for (int i = 0; i < count; i++) {
-                if (null != contentList.get(i) && contentList.get(i) instanceof JSONObject) {
-                    runnable.activity.getVideoPosterList(runnable.activity).add(tempList.get(i));
-                }
+            for (VideoPoster poster : nextPosters) {
+                runnable.activity.getVideoPosterList(runnable.activity).add(poster);
             }
 
             if (runnable.activity.getUiHandler(runnable.activity) != null) {
@@ -100,4 +109,33 @@
         }
 
     }
+
+    // Every reply builds new VideoPoster objects, so posters are told apart by their title.
+    private static Set<String> collectTitles(Iterable<VideoPoster> posters) {
+        Set<String> titles = new HashSet<>();
+        for (VideoPoster poster : posters) {
+            titles.add(poster.getChineseName());
+        }
+        return titles;
+    }
+
+    // Picks up to MAX_POSTER_COUNT candidates. Those whose title is not in shownTitles come first,
+    // the others only fill the places that are left. Both groups keep the order of candidates.
+    private static List<VideoPoster> pickPosters(List<VideoPoster> candidates, Set<String> shownTitles) {
+        List<VideoPoster> picked = new ArrayList<>();
+        List<VideoPoster> repeated = new ArrayList<>();
+
+        for (VideoPoster candidate : candidates) {
+            if (shownTitles.contains(candidate.getChineseName())) {
+                repeated.add(candidate);
+            } else {
+                picked.add(candidate);
+            }
+        }
+
+        // A short reply may hold nothing but shown titles, so they are kept as a reserve.
+        picked.addAll(repeated);
+
+        return picked.subList(0, Math.min(picked.size(), MAX_POSTER_COUNT));
+    }
 }
